The "how to get there" action on the home screen only works when Google Maps is installed. On a device without it, the user gets an error toast, even if another maps or navigation app could show the location. The action should fall back to any installed app that can show the same point. The error toast should only appear when no app at all can open it.

Today the maps click listener builds an ACTION_VIEW intent for the URI geo:28.4592047,-16.2534887. It pins that intent to the package com.google.android.apps.maps and calls startActivity inside a try. Any exception, in practice the ActivityNotFoundException thrown when that package is missing, ends in a short toast with R.string.error_google_maps. The setPackage call is the whole cause. It narrows resolution to one app, so a phone with only an open-source maps app, or with Maps disabled, cannot reach the location from the home screen, even though a geo: URI is a generic, widely handled scheme.

I want to keep the current preference for Google Maps and add a second attempt. If the pinned intent cannot be started, I send the same ACTION_VIEW intent on the same URI without a package. The system then resolves it to whatever handles geo:, and shows its own picker if there are several. Only if that also fails does the existing toast appear. I could drop setPackage altogether, but that would change behaviour for the common case. Users with several maps apps would start seeing a picker where today Google Maps opens directly. Wrapping the first intent in Intent.createChooser is also worse: with no handler at all it shows an empty chooser instead of our error message.

With two launch attempts, repeating the try/catch inline gets nested and awkward. So I pull it into a small private helper, tryStartActivity. It calls startActivity, returns true on success, and returns false on any exception, which matches the current catch of Exception. The listener then reads as two guarded attempts followed by the toast. The comment above the listener currently says a missing app turns straight into a toast. That is no longer true, so it has to describe the fallback instead. The helper goes just before onAttach, next to the other fragment-level methods.

Three cases matter. With Google Maps installed, the first attempt succeeds and nothing changes: Maps opens at 28.4592047,-16.2534887. With Google Maps absent but another geo: handler present, the current code shows the error toast. The new code opens that other app at the same coordinates. With no handler at all, the first call fails and so does the second. Both failures are ActivityNotFoundException and are caught, so the user sees the same toast as today, and there is still no crash.

The error string's text may still name Google Maps. It is now shown only when no maps app exists at all, so its wording may deserve a later look, but I leave the resources alone here. A test should cover these cases:
- With a shadow package manager that has no resolver for the pinned package but one for plain geo: ACTION_VIEW, the started intent has the geo URI and a null package.
- With no resolvers at all, the toast is shown.
- With the pinned package available, the started intent still carries com.google.android.apps.maps.

@@ -67,17 +67,20 @@
         ImageButton mapsImageButton = view.findViewById(R.id.how_to_get_image_button);
         LinearLayout mapsButtonWrapper = view.findViewById(R.id.how_to_get_button_wrapper);
 
-        // Sends an ACTION_VIEW intent for a geo: URI limited to one maps app package; when that
-        // app is not installed startActivity throws, and the catch turns that into a short toast
-        // instead of a crash.
+        // Sends an ACTION_VIEW intent for a geo: URI limited to one maps app package first; when
+        // that app is not installed, the same URI is offered to any other app that handles geo:
+        // links, and only if none can take it does a short toast appear instead of a crash.
         View.OnClickListener mapsListener = v -> {
             Uri gmmIntentUri = Uri.parse("geo:28.4592047,-16.2534887");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                startActivity(mapIntent);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), R.string.error_google_maps, Toast.LENGTH_SHORT).show();
+            if (!tryStartActivity(mapIntent)) {
+                // The preferred maps app is missing; let the system pick any other app that can
+                // show the point.
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                if (!tryStartActivity(fallbackIntent)) {
+                    Toast.makeText(getActivity(), R.string.error_google_maps, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The same listener goes on the button, its icon and the row around them, so a tap
@@ -169,6 +172,19 @@
         faresButtonWrapper.setOnClickListener(faresListener);
 
         return view;
+    }
+
+    /**
+     * Starts the given intent and reports whether it was launched; a missing handler or any other
+     * failure to start gives false instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
